The bottom bar can only be built once. Calling buildTabs again, for example after adding a tab, stacks a second set of tabs beside the first. The default tab also starts out looking different from a tapped tab: its selected title is not shown until you tap away and back. If the default index is out of range, no tab looks selected, yet tapping the first tab does nothing. Code also cannot switch tabs without going through the tap listener, and cannot ask which tab is selected.

The bar should be rebuildable from its current items. A rebuild should keep the current selection when that tab still exists, and keep any badge counts. A freshly built bar should look exactly as it would after a tap. An out-of-range default should leave no tab selected, and tapping any tab should then select it. Code should be able to select a tab, with or without the select callback, and read the current selection.

Today buildTabs walks tars, inflates one tab per item, appends each view to tabViews and calls addView. It never clears either of them, so a second call leaves the old tabs in place and adds a new set after them. That is what makes rebuilding unusable. tabViews then holds twice as many entries as tars, which also breaks the position lookups in clickTab and setMsgCount.

The initial styling is also done separately from refreshSelection. For the default tab, buildTabs calls setSelected(true) and loads the selected icon url. It never applies getSelectedTitle, so the tab shows the plain title. After a tap, refreshSelection swaps in the selected title. Two code paths decide what a selected tab looks like, and they disagree.

The third weakness is selectedIndex. It starts at 0 and is assigned only when a tab is built at defaultIndex or selected by refreshSelection. Suppose setDefault(5) is called with three tabs. No tab is marked selected, but selectedIndex is still 0. A tap on tab 0 then hits the selectedIndex == index early return: the select listener never fires and refreshSelection never runs. The bar stays with nothing selected until the user taps another tab.

My plan is to make buildTabs rebuild from scratch every time. It removes the views it added earlier, one by one from tabViews, rather than calling removeAllViews. That way any children the layout itself placed in the bar are left alone. It then clears tabViews and inflates fresh tabs. Inflating fresh is simpler than diffing old against new. It also cannot leave a stale tag or a half-loaded image on a reused view.

The inflation and click wiring move into a private createTab(index, tar) that returns the view. The static icon condition stays exactly as it is. So do the weighted layout params, the tag and the click handler. The only difference is that createTab no longer decides the selected look. After all tabs are built, buildTabs sets selectedIndex to -1 and calls refreshSelection with the target index. Initial and later styling then come from the same place, and the default tab shows its selected title from the start.

To make that one place, refreshSelection's per-tab body moves into applyTabState(view, item, selected). It calls setSelected. For a selected tab it sets the selected title when there is one, otherwise the plain title, and loads the selected icon url if present. For other tabs it resets the plain title. It then loads the icon url, or falls back to the icon resource when only a selected url exists.

Setting the plain title on a selected tab without a selected title changes nothing in practice. That tab had the plain title before, since every unselected tab gets it. refreshSelection loops over the tabs with this helper. It assigns selectedIndex only when the index is within range, so calling it with -1 leaves every tab unselected and selectedIndex at -1.

Choosing the target needs care, because "keep the selection" and "apply the default" pull against each other on a rebuild. A boolean applyDefault starts true and is set to true again by setDefault. buildTabs uses defaultIndex when that flag is set or when the current selection no longer exists, then clears the flag. Otherwise it keeps selectedIndex. If the chosen index is outside 0 to tars.size() - 1, the target becomes -1.

Two examples. Three tabs, setDefault(1), buildTabs, then a tap on tab 2: selectedIndex is 2. The caller adds a fourth TarItem and calls buildTabs again. applyDefault is false and 2 is still in range, so tab 2 stays selected and four tabs show. Today the same sequence shows seven tabs, with tab 1 of the second set marked selected. Second example: three tabs and setDefault(5). Today selectedIndex stays 0 and a tap on tab 0 does nothing. With the change, selectedIndex is -1. The tap passes -1 to the click listener as the previous selection, fires the select listener and selects tab 0.

That -1 is the one difference a click listener can observe. Its selectedIndex argument is -1 when nothing is selected. When defaultIndex is in range, which is the normal setup, the values are the same as today. I update the comments on the selectedIndex field and in onClick to say so.

Badges would be lost on a rebuild, because the counts live only in the visibility of each inflated msg_count_tv. setMsgCount will now record the count in a Map<TarItem, Integer> keyed by the tab's tag, and then show it through a small helper. That helper holds the existing visible/gone logic unchanged, so count 3 still shows "3" and 0 or a negative count still hides the badge. buildTabs first drops map entries for items no longer in tars. For each new tab it applies a stored count only when one exists, so tabs that never had a count keep the layout's default badge state. Keying by item rather than position keeps a badge attached to its tab even if tars is reordered between builds. This needs HashMap and Map imports.

For code-driven switching I add a public selectTab(position, notify). It ignores positions outside the built tabs and ignores the already selected tab. It calls the select listener only when notify is true, then runs refreshSelection. It does not go through performClick, so the click listener, which clickTab still triggers as before, is not involved. A getSelectedIndex getter exposes the state, returning -1 when no tab is selected. clickTab itself is untouched.

I considered keeping the old default-tab branch in buildTabs and only adding the selected title there. That would keep two copies of the styling rules, which is how they drifted apart in the first place. I also considered clamping an out-of-range default to 0. That would silently select a tab the caller did not ask for. "Nothing selected, next tap selects" matches what is on screen.

Tests should pin down several things. Calling buildTabs twice yields tars.size() tabs and tabViews entries. A rebuild keeps an in-range selection and reapplies setDefault only when it was called since the last build. A default tab with a selected title shows that title right after building. An out-of-range default gives getSelectedIndex() == -1, and a tap on tab 0 then fires the select listener. selectTab with notify false does not call the select listener, and neither form calls the click listener. A badge set before a rebuild is visible after it.

@@ -23,7 +23,9 @@
 import com.caldaren.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于添加底导视图 写 布局 和 tag,然后使用 buildTabs 即可
@@ -35,18 +37,29 @@
      */
     private List<TarItem> tars = new ArrayList<>();
     /**
-     * Parallel to tars: tabViews.get(i) is the inflated tab for tars.get(i), which clickTab and
-     * setMsgCount use as lookups by position.
+     * Parallel to tars after buildTabs: tabViews.get(i) is the inflated tab for tars.get(i), which
+     * clickTab, selectTab and setMsgCount use as lookups by position.
      */
     private List<View> tabViews = new ArrayList<>();
 
     /**
+     * 角标数量，按 TarItem 保存，重新 buildTabs 后仍然显示
+     */
+    private Map<TarItem, Integer> msgCounts = new HashMap<>();
+
+    /**
+     * True until the next buildTabs after construction or setDefault; while it is set, buildTabs
+     * selects defaultIndex instead of keeping the current selection.
+     */
+    private boolean applyDefault = true;
+
+    /**
      * 默认选中的 index
      */
     private int defaultIndex = 0;
     /**
-     * Set only when a tab is built at defaultIndex or selected by refreshSelection; if
-     * defaultIndex is out of range it stays 0 while no tab shows as selected.
+     * Set by buildTabs and refreshSelection; -1 while no tab is selected, for example when
+     * defaultIndex is out of range, so that a tap on any tab counts as a change.
      */
     private int selectedIndex = 0;
 
@@ -67,71 +80,86 @@
 
     public void setDefault(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+        this.applyDefault = true;
     }
 
     /**
      * 底部导航按照tar中设置的 顺序添加来排序
      */
     public void buildTabs() {
-        // Nothing here clears tabViews or removes earlier children, so a second call adds a second
-        // set of tabs; call it once, after every addTar and setDefault.
+        // Every call starts again from the current tars: the tabs of an earlier call are removed
+        // first, so it can be called again after more addTar or setDefault calls.
+        for (View old : tabViews) {
+            removeView(old);
+        }
+        tabViews.clear();
+        msgCounts.keySet().retainAll(tars);
+
+        // A rebuild keeps the current selection unless setDefault was called since the last
+        // build or the selected tab no longer exists.
+        int target = selectedIndex;
+        if (applyDefault || target < 0 || target >= tars.size()) {
+            target = defaultIndex;
+        }
+        applyDefault = false;
+        if (target < 0 || target >= tars.size()) {
+            target = -1;
+        }
+
         for (int i = 0; i < tars.size(); i++) {
-            final int  index = i;
-            final TarItem tar = tars.get(index);
-            ConstraintLayout tabView = (ConstraintLayout) View.inflate(getContext(),
-                    R.layout.tar_bottom_layout, null);
-            // Width 0 with weight 1 splits the bar evenly among the tabs.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            tabView.setLayoutParams(params);
-            final TextView tv = tabView.findViewById(R.id.tar_bottom_tv);
-            tv.setText(tar.getTitle());
-            final ImageView iv = tabView.findViewById(R.id.tar_bottom_iv);
-            // The static icon is used when the selected url, the selected title or the icon url is
-            // empty. Otherwise the image comes from a url load below.
-            if (TextUtils.isEmpty(tar.getSelectedIconUrl()) || TextUtils.isEmpty(tar.getSelectedTitle())
-                    || TextUtils.isEmpty(tar.getIconUrl())) {
-                iv.setImageResource(tar.getIconRes());
-            }
-
-            tabView.setTag(tar);
+            TarItem tar = tars.get(i);
+            View tabView = createTab(i, tar);
             tabViews.add(tabView);
-
-            // setSelected on the tab is dispatched to its children, so selector resources in the
-            // tab layout follow it.
-            if (index == defaultIndex) {
-                selectedIndex = defaultIndex;
-                tabView.setSelected(true);
-                if (!TextUtils.isEmpty(tar.getSelectedIconUrl())) {
-                    ImageUtils.loadImg(getContext(), tar.getSelectedIconUrl(), iv);
+            addView(tabView);
+            Integer count = msgCounts.get(tar);
+            if (count != null) {
+                showMsgCount(tabView, count);
+            }
+        }
+
+        // The first look comes from the same styling as a tap, so a selected title or icon shows
+        // from the start; with target -1 no tab is selected and selectedIndex stays -1.
+        selectedIndex = -1;
+        refreshSelection(target);
+    }
+
+    private View createTab(final int index, final TarItem tar) {
+        ConstraintLayout tabView = (ConstraintLayout) View.inflate(getContext(),
+                R.layout.tar_bottom_layout, null);
+        // Width 0 with weight 1 splits the bar evenly among the tabs.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        tabView.setLayoutParams(params);
+        final TextView tv = tabView.findViewById(R.id.tar_bottom_tv);
+        tv.setText(tar.getTitle());
+        final ImageView iv = tabView.findViewById(R.id.tar_bottom_iv);
+        // The static icon is used when the selected url, the selected title or the icon url is
+        // empty. Otherwise the image comes from a url load in applyTabState.
+        if (TextUtils.isEmpty(tar.getSelectedIconUrl()) || TextUtils.isEmpty(tar.getSelectedTitle())
+                || TextUtils.isEmpty(tar.getIconUrl())) {
+            iv.setImageResource(tar.getIconRes());
+        }
+
+        tabView.setTag(tar);
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click listener fires on every tap, even on the current tab, and gets the
+                // index selected before this tap, or -1 when no tab was selected.
+                if(clickListener != null) clickListener.onTarClick(tabView, selectedIndex, index, tar, tv, iv);
+                if (selectedIndex == index) {
+                    return;
                 }
-            } else {
-                tabView.setSelected(false);
-                if (!TextUtils.isEmpty(tar.getIconUrl())) {
-                    ImageUtils.loadImg(getContext(), tar.getIconUrl(), iv);
+
+                if (selectListener != null) {
+                    selectListener.onTarSelected(v, tar);
                 }
-            }
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click listener fires on every tap, even on the current tab, and gets the
-                    // index selected before this tap.
-                    if(clickListener != null) clickListener.onTarClick(tabView, selectedIndex, index, tar, tv, iv);
-                    if (selectedIndex == index) {
-                        return;
-                    }
-
-                    if (selectListener != null) {
-                        selectListener.onTarSelected(v, tar);
-                    }
-
-                    refreshSelection(index);
-                }
-            });
-
-            addView(tabView);
-        }
+
+                refreshSelection(index);
+            }
+        });
+        return tabView;
     }
 
     /**
@@ -147,6 +175,26 @@
         }
     }
 
+    /**
+     * 代码选中 tab：不经过点击监听，notify 为 true 时回调选中监听
+     */
+    public void selectTab(int position, boolean notify) {
+        if (position < 0 || tabViews.size() <= position) return;
+        if (selectedIndex == position) return;
+        View view = tabViews.get(position);
+        if (notify && selectListener != null) {
+            selectListener.onTarSelected(view, (TarItem) view.getTag());
+        }
+        refreshSelection(position);
+    }
+
+    /**
+     * 当前选中的 index，没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public int indexOfTar(String title){
         for(int i = 0; i < tars.size(); i++){
             // Returns the first tab whose plain title matches, or -1.
@@ -163,6 +211,12 @@
     public void setMsgCount(int current, int count){
         if(tabViews.size()<=current) return;
         View view = tabViews.get(current);
+        // The count is kept per TarItem, so a later buildTabs shows the badge again.
+        msgCounts.put((TarItem) view.getTag(), count);
+        showMsgCount(view, count);
+    }
+
+    private void showMsgCount(View view, int count) {
         TextView tv = view.findViewById(R.id.msg_count_tv);
         // For example count 3 shows "3"; 0 or a negative count hides the badge.
         if(count > 0){
@@ -174,41 +228,39 @@
     }
 
     private void refreshSelection(int index) {
-
         for (int i = 0; i < tabViews.size(); i++) {
             View view = tabViews.get(i);
-            TarItem item = (TarItem) view.getTag();
-
-            if (index == i) {
-                //设置选中的 tab
-
-                view.setSelected(true);
-                selectedIndex = index;
-                if (!TextUtils.isEmpty(item.getSelectedTitle())) {
-                    TextView tv = view.findViewById(R.id.tar_bottom_tv);
-                    tv.setText(item.getSelectedTitle());
-                }
-                if (!TextUtils.isEmpty(item.getSelectedIconUrl())) {
-                    ImageView iv = view.findViewById(R.id.tar_bottom_iv);
-                    ImageUtils.loadImg(getContext(), item.getSelectedIconUrl(), iv);
-                }
-            } else {
-                //设置其他状态
-
-                view.setSelected(false);
-                // The title is reset because the selected branch may have swapped in the selected
-                // title.
-                TextView tv = view.findViewById(R.id.tar_bottom_tv);
-                tv.setText(item.getTitle());
-
-                if (!TextUtils.isEmpty(item.getIconUrl())) {
-                    ImageView iv = view.findViewById(R.id.tar_bottom_iv);
-                    ImageUtils.loadImg(getContext(), item.getIconUrl(), iv);
-                } else if (!TextUtils.isEmpty(item.getSelectedIconUrl())) {
-                    ImageView iv = view.findViewById(R.id.tar_bottom_iv);
-                    iv.setImageResource(item.getIconRes());
-                }
-            }
+            applyTabState(view, (TarItem) view.getTag(), index == i);
+        }
+        // An index outside the tabs leaves every tab unselected and selectedIndex unchanged.
+        if (index >= 0 && index < tabViews.size()) {
+            selectedIndex = index;
+        }
+    }
+
+    private void applyTabState(View view, TarItem item, boolean selected) {
+        // setSelected on the tab is dispatched to its children, so selector resources in the
+        // tab layout follow it.
+        view.setSelected(selected);
+        TextView tv = view.findViewById(R.id.tar_bottom_tv);
+        ImageView iv = view.findViewById(R.id.tar_bottom_iv);
+
+        if (selected) {
+            //设置选中的 tab
+            tv.setText(TextUtils.isEmpty(item.getSelectedTitle()) ? item.getTitle() : item.getSelectedTitle());
+            if (!TextUtils.isEmpty(item.getSelectedIconUrl())) {
+                ImageUtils.loadImg(getContext(), item.getSelectedIconUrl(), iv);
+            }
+            return;
+        }
+
+        //设置其他状态
+        // The title is reset because the selected branch may have swapped in the selected title.
+        tv.setText(item.getTitle());
+        if (!TextUtils.isEmpty(item.getIconUrl())) {
+            ImageUtils.loadImg(getContext(), item.getIconUrl(), iv);
+        } else if (!TextUtils.isEmpty(item.getSelectedIconUrl())) {
+            iv.setImageResource(item.getIconRes());
         }
     }
 
